Every firework spawned next to a player currently counts as a possible boost for that player's checks, including fireworks fired sideways as projectiles, for example from a crossbow. Such fireworks push nobody, so checks can wrongly allow extra movement. Only fireworks that can actually boost should reach the checks.

Today onSpawn returns early only when the spawned entity is not a Firework. Any firework then selects every player inside its bounding box grown by 1.0, and each of those players' checks gets onEntitySpawn. The handler cannot tell a rocket used for an elytra boost from one shot as a projectile. A rocket fired sideways from a crossbow right next to a player still lands in that player's hooks. A check that grants extra speed or height after a boost would then accept movement the firework never caused.

Bukkit marks the difference on the entity itself: Firework.isShotAtAngle() is true for rockets launched along a direction, such as from a crossbow and probably from dispensers. It is false for rockets that rise or attach to a gliding player. I want to filter on that flag in the listener rather than in each check. The listener already decides which spawns count as fireworks at all, and doing it here keeps every check from repeating the same test. I am putting the test in a small private helper next to the other handlers. That gives the rule one named place and one comment if more cases, such as detonated or passenger-carrying rockets, turn out to matter. I keep the 1.0 expansion and the one-call-per-firework behaviour as they are.

Edge cases: a player who fires a crossbow rocket while gliding gets no boost hook for that rocket, which matches the game, since the rocket leaves them. Elytra boosts and rockets used from the ground are not shot at an angle, so they still reach the same players as before. Non-firework spawns still return immediately. The Javadoc on onSpawn must say that only straight-launched fireworks count, so it is not left false.

For example, take a crossbow rocket spawned half a block from a registered player. Today that player's checks each receive onEntitySpawn once. With the new lines they receive nothing. A rocket used by a gliding player still produces one onEntitySpawn per check of that player, unchanged. A test should pin down both cases: a firework with isShotAtAngle true yields no hook call, and one with false yields a call for each nearby registered player.

@@ -113,10 +113,12 @@
         }
     }
 
-    /** A firework reaches the checks of the players it is launched beside. */
+    /** A firework that can boost reaches the checks of the players it is launched beside. */
     @EventHandler(ignoreCancelled = true)
     public void onSpawn(EntitySpawnEvent event) {
-        if (!(event.getEntity() instanceof Firework)) {
+        if (!(event.getEntity() instanceof Firework) || !canBoost((Firework) event.getEntity())) {
+            // Fireworks fired as projectiles push nobody, so they must not look like a boost to
+            // the players they fly past.
             return;
         }
         // The firework's bounding box grown by 1.0 in every direction selects the players. A
@@ -137,4 +139,12 @@
             check.onBoost(new Object[]{event, Themis.KEY});
         }
     }
+
+    /**
+     * Whether a freshly spawned firework can push the players beside it. A firework shot at an
+     * angle, for example from a crossbow, flies off as a projectile and boosts nobody.
+     */
+    private static boolean canBoost(Firework firework) {
+        return !firework.isShotAtAngle();
+    }
 }
